The signature fact file holds only facts. When no function or no declared mode occurs, kbret or kbbp never appears, and a Prolog system that loads the file may raise an existence error on querying them. Provide an opt-in way to declare the four fact predicates dynamic at the top of the file. Output must stay unchanged by default.

Right now `trans()` opens the writer and goes straight into the two passes, the predicate list first and then the constant symbol table. Each fact kind is written only when a functor produces one. `gen_kbret` runs only for `TypedFunction`, and `gen_kbbp` returns early when `m.isAny()`. So a program with no functions and no declared modes yields a file with only kbprop and kbarg facts. A consumer that consults that file and asks `kbret(X,Y)` gets an unknown-procedure error instead of a plain failure in ISO-strict systems. The same holds for kbbp, and for kbarg when every functor is one of the single-kbprop kinds.

The fix belongs in the writer itself, because it alone knows the four fact names and their arities: kbprop/2, kbarg/3, kbret/2 and kbbp/2. These follow from the buffers, for example `kbarg(p/2,1,t)` and `kbbp(p/2,mode)`. I make it an opt-in setter rather than a new constructor parameter. The existing construction in `Translator` then compiles unchanged and gets the same bytes as today. Writing the directives unconditionally would change the file for every current consumer, and some of them probably read it as pure facts.

The header goes right after the `PrintWriter` is created and before either pass, so it precedes every fact. It is printed with `spw.print`, like the facts, so write errors are recorded by the `PrintWriter` in the same way, and the existing `finally` still flushes and closes. Nothing else changes: the skips filter, the `handle` dispatch, and the ordering of facts within the passes stay as they are.

Example: take a list holding one predicate p/1 with signature (t) and mode any. Today the file is `kbprop(p/1,idb(p/1)).` followed by `kbarg(p/1,1,t).`, and querying kbbp errors. With the option set, four lines come first, `:- dynamic kbprop/2.` through `:- dynamic kbbp/2.`, and then the same two facts, so the kbbp query simply fails. A test should check that the default output has no directive line, and that with the option on the file starts with exactly those four lines in that order.

@@ -62,6 +62,15 @@
     private final StringBuffer retsb = new StringBuffer(100).append("kbret(");
     private final StringBuffer mdsb	 = new StringBuffer(100).append("kbbp(");
     private final StringBuffer ppsb	 = new StringBuffer(100).append("kbprop(");
+    /**
+     * When set, the file opens with dynamic declarations for the four fact predicates, so a
+     * loader can query any of them even when no fact of that kind was written. Off by default.
+     */
+    private boolean dyn_decls = false;
+
+    public void setDynamicDecls(boolean b) {
+        dyn_decls = b;
+    }
 
     public TLetSigs(Translator the_trsl, File f, PredList pl, PredList skips,
                     TransMap emap, TransMap enmap) {
@@ -86,6 +95,13 @@
             // Only opening the file can raise IOException here. PrintWriter records later write
             // errors instead of throwing them.
             spw = new PrintWriter(new BufferedWriter(new FileWriter(the_f)));
+            // The arities match the fact shapes written below.
+            if (dyn_decls) {
+                spw.print(":- dynamic kbprop/2.\n");
+                spw.print(":- dynamic kbarg/3.\n");
+                spw.print(":- dynamic kbret/2.\n");
+                spw.print(":- dynamic kbbp/2.\n");
+            }
             for (PredEnum pe = plist.preds(); pe.more();) {
                 Predicate p = pe.nextPred();
                 if (!(p instanceof TypedFunctor) || p instanceof BuiltIn) {
